The ratio rectangle in a size option is always drawn in a 28 or 32 dp box, so a screen with more room cannot show larger previews. Let callers choose the box size per item, with square sizes still slightly smaller; items that don't choose must look as they do today.

The box that holds the ratio rectangle gets its side from two literals in bindViewBinding: 28 when width equals height, and 32 otherwise. The result goes through dpToPixelsInt and becomes the starting value of both rectWidth and rectHeight. The attributes describe the proportions of the size, but none of them says how large the preview should be. A picker with roomier cells therefore has no way to ask for a bigger rectangle.

I add one attribute, rectSideDp, which defaults to 32 and is the box side for non-square sizes. The existing pair of literals has a fixed relation, since 28 is exactly 7/8 of 32, so I derive the square side from the attribute with that fraction. The alternative is to apply the caller's value to every shape, but a square filling the whole box would look heavier than its neighbours. Each caller would then have to repeat the square check that this model already makes. With the fraction kept here, a list can pass one value to all its items.

With the present lines, a 1 by 1 item starts from 28 dp and a 16 by 9 item from 32 dp, whatever the screen wants. With rectSideDp left at 32, the new expression gives 32 * 7 / 8 = 28 for the square and 32 for the other, so existing items keep their look. With rectSideDp set to 48, the square gets 42 dp and the 16 by 9 item gets a longer side of 48 dp. Integer division rounds down, so 36 gives 31 dp for a square. The value is meant to be positive, and I do not add a fallback for zero.

SizeModel extends this class as a generated model, so it probably has to be regenerated before builders can set the attribute. The item layout also still has to be checked for a fixed size that would clip a larger rectangle. A test should pin down 28 and 32 dp for the default, and 42 and 48 dp for a side of 48.

@@ -26,6 +26,11 @@
     @EpoxyAttribute
     var height: Int = 0
 
+    // Side in dp of the box that the ratio rectangle fits in; must be positive. It has no effect
+    // on the icon.
+    @EpoxyAttribute
+    var rectSideDp: Int = 32
+
     @EpoxyAttribute
     var selected: Boolean = false
 
@@ -43,10 +48,13 @@
     }
 
     override fun bindViewBinding(binding: SizeRectBinding) {
-        // The box side is 28 dp for square sizes and 32 dp otherwise; the longer side keeps that
-        // length and the shorter one is scaled. Example: 16 by 9 gives a ratio of about 1.78, so
-        // at 1 px per dp the rectangle is 32 by 18, and 9 by 16 gives 18 by 32.
-        var rectWidth = (if (width == height) 28 else 32).dpToPixelsInt()
+        // The box side is rectSideDp, or 7/8 of it (rounded down) for square sizes, which would
+        // otherwise look larger than the rest: 28 dp and 32 dp by default. The longer side keeps
+        // that length and the shorter one is scaled. Example: with the default, 16 by 9 gives a
+        // ratio of about 1.78, so at 1 px per dp the rectangle is 32 by 18, and 9 by 16 gives
+        // 18 by 32.
+        val boxSideDp = if (width == height) rectSideDp * 7 / 8 else rectSideDp
+        var rectWidth = boxSideDp.dpToPixelsInt()
         // The start margin set next is a fixed 12 dp whenever marginStart is non-zero, whatever
         // its value.
         var rectHeight = rectWidth
